Building the time zone list can go wrong part way through, and the damage lasts. If the ID pattern is invalid, the first call to getTimeZones fails. Every later call then quietly returns an empty, unsorted list, and the settings and time zone screens show no zones with no error. The same thing happens if a call fails at any other point while the list is being built. Also, an ID that the platform lists but cannot resolve should not show up in the list as a GMT zone. A failed build should leave nothing behind, so the next call reports the problem again.

Today getTimeZones assigns a fresh ArrayList to timeZoneCache as its very first step. Only after that does it loop over TimeZone.getAvailableIDs(), test each ID with String.matches against the pattern, add the matching zones and sort. The cache field is both the work area and the published result. Any exception after that first assignment leaves timeZoneCache non-null. The next call sees it is non-null and returns it as if it were complete.

The likeliest such exception comes from the pattern itself. String.matches compiles the regex on every call, so an invalid pattern throws PatternSyntaxException on the first ID, when the list is still empty. Take a pattern like "[". The first call throws as expected. The second call skips the build and returns the empty list, and so does every call after it. So both activities show an empty zone list from then on, with nothing to explain why. A failure later in the build would leave a partial list that the sort never reached.

My fix builds into a local list and assigns it to timeZoneCache only after Collections.sort returns. If anything fails, the field stays null, and the next call runs the whole build again and hits the same error instead of hiding it. I also compile the pattern once with Pattern.compile before the loop and match with matcher(id).matches(). That has the same full-match meaning as String.matches. An invalid pattern now fails before any zone is collected, with the same PatternSyntaxException, and the pattern is no longer recompiled for every ID. I keep the call to hashCodeSetQuickScaleEnabled() as the source of the pattern. Switching to the timeZoneIdPattern field would probably give the same string, but the loop reads the method, and I see no reason to change that here.

I considered catching the syntax error and falling back to all available IDs, or to an empty list. Either one would hide a broken pattern behind a different wrong list, and it would change the exception callers get today. Letting the original exception through while keeping the cache clean is the smaller and more honest change.

The second edge case is in the loop. TimeZone.getTimeZone is documented to return the GMT zone when it cannot understand the given ID. If the platform ever lists an ID it cannot resolve, the present code adds a zone whose getID() is "GMT" even though the ID that matched was different. The sort then files it under "GMT", and the label is built from "GMT" too. The new loop keeps a zone only when zone.getID() equals the ID it was asked for. For IDs the platform resolves normally, the returned zone probably carries the requested ID, aliases included, so the usual list is unchanged. A real "GMT" entry that matches the pattern is still kept, because its ID equals itself.

The header comment says the list is built on the first call and lists every zone that matches the pattern. Both statements become inaccurate, so I reword it. The list is built by the first call that completes, a failed call leaves nothing cached, and only zones that resolve to their own ID are listed. The part about the shared, mutable list object stays true and stays in the comment. Callers such as Aw3SettingActivity and TimeZoneActivity still get a List<TimeZone> sorted by ID, the same object on every successful call.

A test should pin down several things. With an invalid pattern, the first call throws PatternSyntaxException, and a second call throws again instead of returning an empty list. With a valid pattern, two calls return the same list instance, sorted by getID(). No entry in the list has an ID that differs from one of the available IDs it was built from. The only new dependency is java.util.regex.Pattern from the standard library, which needs its own import.

@@ -1,8 +1,10 @@
 /*
  * Lists the platform time zones whose IDs fully match the pattern from
- * hashCodeSetQuickScaleEnabled(), sorted by ID, and formats a display label for one zone. The list
- * is built on the first call to getTimeZones, and that same list object is returned afterwards, so
- * a caller that modifies it changes what later calls see.
+ * hashCodeSetQuickScaleEnabled() and resolve to a zone of that same ID, sorted by ID, and formats a
+ * display label for one zone. The list is built on the first call to getTimeZones that completes;
+ * a call that fails, for example on an invalid pattern, leaves nothing cached, so the next call
+ * tries again. Once built, that same list object is returned afterwards, so a caller that modifies
+ * it changes what later calls see.
  */
 package com.samsung.ref.util;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TimeZoneUtils {
    private static final String timeZoneIdPattern = TaskStackBuilderAddDefrostSchedule$b$6.hashCodeSetQuickScaleEnabled();
@@ -30,18 +33,28 @@
 
    public static List<TimeZone> getTimeZones() {
       if(timeZoneCache == null) {
-         timeZoneCache = new ArrayList();
+         // Build into a local list and publish it only once it is complete and sorted, so a failure
+         // part way through leaves the cache unset instead of holding a partial, unsorted list.
+         List<TimeZone> zones = new ArrayList<TimeZone>();
+         // Compiling up front reports an invalid pattern before any zone is collected; matches()
+         // on the matcher has the same full-match meaning as String.matches.
+         Pattern idPattern = Pattern.compile(TaskStackBuilderAddDefrostSchedule$b$6.hashCodeSetQuickScaleEnabled());
          String[] ids = TimeZone.getAvailableIDs();
          int count = ids.length;
 
          for(int i = 0; i < count; ++i) {
             String id = ids[i];
-            if(id.matches(TaskStackBuilderAddDefrostSchedule$b$6.hashCodeSetQuickScaleEnabled())) {
-               timeZoneCache.add(TimeZone.getTimeZone(id));
+            if(idPattern.matcher(id).matches()) {
+               TimeZone zone = TimeZone.getTimeZone(id);
+               // getTimeZone falls back to GMT for an ID it cannot resolve; leave such an ID out
+               // rather than listing a GMT zone in its place.
+               if(zone.getID().equals(id)) {
+                  zones.add(zone);
+               }
             }
          }
 
-         Collections.sort(timeZoneCache, new Comparator<TimeZone>() {
+         Collections.sort(zones, new Comparator<TimeZone>() {
             public int compareZoneIds(TimeZone zone1, TimeZone zone2) {
                // String order compares UTF-16 code units, so uppercase letters sort before
                // lowercase ones.
@@ -53,6 +66,7 @@
                return compareZoneIds(zone1, zone2);
             }
          });
+         timeZoneCache = zones;
       }
 
       return timeZoneCache;
